The shared text styles take their theme colour when each one is first requested and keep it for the rest of the process. If the theme changes afterwards, for example from light to dark, every style already in use still has the old text colour, while styles first requested later get the new one. The accessors should always return a style that matches the current theme colours. While those colours stay the same, repeated calls must keep returning the same instance, also when several threads ask at once. Accessor names, fonts, alignments and line settings must not change.

Each style in this file has a private builder, a private holder made with lazy, and a public accessor that returns the holder's value. The builder reads its colour from Theme, so the colour is fixed when the builder runs. Because lazy runs the builder only once, that colour can never change again. The comment on smallBoldCentered says so itself: theme colours are captured at that moment and not refreshed afterwards.

That is harmless only as long as the theme never changes while the process lives. Theme exposes its colours as function calls rather than constants, so they probably can change at runtime. When they do, the result is not even consistently old. A style read before the switch keeps the previous colour, and a style read for the first time after it gets the current one, so two labels on the same screen can disagree.

A concrete case shows it. Suppose the colour behind smallLeft() is 0xFF222222 when the accessor is first called, and the theme then switches so that the same Theme function returns 0xFFDDDDDD. Under the present code the lazy holder has already stored a TextStyle2 with 0xFF222222, and every later call returns that object, dark text on what is now probably a dark background. What I want is that the first call after the switch returns a style with 0xFFDDDDDD, and that further calls return that same new object.

The simplest fix would be to drop the holders and let each accessor call its builder. The colours would always be right, but every call would create a new TextStyle2 and request its font again. Reuse is the stated purpose of this file, and callers may rely on getting the same instance back, so I keep the caching and only change when a cached style stops being valid.

Another option is an explicit reset function that the theme code calls after a switch. It would make each read a little cheaper, but its correctness would depend on every place that changes the theme remembering to call it, and forgetting it would bring back exactly the present fault without any error. I prefer a holder that notices the change by itself. It needs nothing from other files, and the accessors can stay as they are because the new holder also exposes a value property.

The holder therefore remembers the theme colours that applied when its style was built. I collect the four colours that the builders use, textPrimary, textSecondary, textMuted and textAccent, in one private function, currentThemeColors, which returns them as a list. Lists compare element by element, so one equality check tells whether anything has changed. I type the list as List<Any?> because the holder only needs equality and has no reason to depend on how Theme represents a colour.

I could instead give each holder only the one colour its own builder uses. That would avoid rebuilding a style when an unrelated colour changes, but the colour would then be named twice for every style, once in the builder and once in the holder, and a mismatch between the two would quietly bring the stale colour back. With one shared list there is a single place to maintain, and its comment says that a builder using a further Theme colour must have that colour added there. The price is that a change to any of the four colours rebuilds each style on its next read. A theme switch is rare and these objects are small, so I accept that.

In numbers, let the four colours be 1, 2, 3 and 4 at the first read. The holder has no entry, so it builds the style and stores it with the list [1, 2, 3, 4]. A second read computes the same list, finds it equal and returns the stored instance, which is also what lazy does today. If the second colour then becomes 9, the next read compares [1, 9, 3, 4] with the stored list, finds a difference, builds again and replaces the entry. Under lazy that third read would still return the first object.

Thread safety has to survive, because the present lazy is synchronized and builds only once even under concurrent first reads. The colours and the style sit together in one immutable Entry behind a volatile field, so a reader can never combine the colours of one build with the style of another. The usual read takes no lock. When the entry does not match, rebuild runs synchronized, reads the colours again and checks the entry once more, so a second thread that was waiting for the lock gets the style the first one has just built.

The order inside rebuild matters as well. The colours are read before the builder runs. If the theme changes between those two steps, the new style is stored under the old colours, the next read sees a mismatch, and the style is built again. Reading them after the build could store an old style under new colours, and that would last. The one remaining gap is a theme that switches away and back again during a single build, which I consider too unlikely to justify more machinery.

There are limits worth stating. A view that has already stored a returned TextStyle2 keeps that object, so it must ask the accessor again after a theme change to pick up the new colour; whether every screen does that still has to be checked. Every read now also calls Theme four times and allocates a small list. That is cheap if the Theme functions are simple getters, as they probably are. The opening comment of the file and the comment on smallBoldCentered both describe build-once behaviour, so both have to be rewritten.

A test should first pin down that two reads under unchanged colours return the same instance. It should then change a theme colour and check that an accessor read beforehand now returns a different instance carrying the new colour, and that the read after that returns this new instance again. Going through all eight accessors is worthwhile, because a single holder left on lazy would keep its old colour. A final case can start several threads on one accessor straight after a colour change and assert that they all receive the same object.

@@ -1,8 +1,9 @@
 /*
- * Defines shared text styles, each built once on first request and then reused. Every style
- * follows the same pattern. A private builder combines a bold or normal font size, a theme colour
- * and an alignment. A lazy holder caches the result, and a public accessor returns the cached
- * value. Two maps at the end register view classes under the key "1".
+ * Defines shared text styles, each built on first request and reused until the theme colours
+ * change. Every style follows the same pattern. A private builder combines a bold or normal font
+ * size, a theme colour and an alignment. A ThemedStyle holder caches the result, and a public
+ * accessor returns the style that matches the current theme. Two maps at the end register view
+ * classes under the key "1".
  */
 package com.calbeza.mainmodule
 
@@ -19,10 +20,48 @@
 )
 
 /**
- * Kotlin's default lazy is synchronized, so the builder runs once even if first read from several
- * threads. Theme colours are captured at that moment and not refreshed afterwards.
+ * All theme colours that the builders in this file use, as one comparable value. A builder that
+ * uses a further Theme colour needs that colour added here, or its style will not be refreshed.
  */
-private val smallBoldCentered = lazy { buildSmallBoldCentered() }
+private fun currentThemeColors(): List<Any?> = listOf(
+    Theme.textPrimary(),
+    Theme.textSecondary(),
+    Theme.textMuted(),
+    Theme.textAccent()
+)
+
+/**
+ * Caches one style together with the theme colours it was built under. The same instance is
+ * returned while those colours are unchanged, and a new one is built once any of them differs.
+ */
+private class ThemedStyle(private val build: () -> TextStyle2) {
+
+    private class Entry(val colors: List<Any?>, val style: TextStyle2)
+
+    @Volatile
+    private var entry: Entry? = null
+
+    val value: TextStyle2
+        get() = cachedFor(currentThemeColors()) ?: rebuild()
+
+    private fun cachedFor(colors: List<Any?>): TextStyle2? =
+        entry?.takeIf { it.colors == colors }?.style
+
+    /**
+     * Synchronized, so threads that arrive together share one build. The colours are read before
+     * building: if the theme changes in between, the next read sees a mismatch and builds again.
+     */
+    @Synchronized
+    private fun rebuild(): TextStyle2 {
+        val colors = currentThemeColors()
+        cachedFor(colors)?.let { return it }
+        val style = build()
+        entry = Entry(colors, style)
+        return style
+    }
+}
+
+private val smallBoldCentered = ThemedStyle { buildSmallBoldCentered() }
 
 fun smallBoldCentered(): TextStyle2 = smallBoldCentered.value
 
@@ -32,7 +71,7 @@
     alignment = Gravity.center
 )
 
-private val largeBoldCentered = lazy { buildLargeBoldCentered() }
+private val largeBoldCentered = ThemedStyle { buildLargeBoldCentered() }
 
 fun largeBoldCentered(): TextStyle2 = largeBoldCentered.value
 
@@ -42,7 +81,7 @@
     alignment = Gravity.left
 )
 
-private val smallLeft = lazy { buildSmallLeft() }
+private val smallLeft = ThemedStyle { buildSmallLeft() }
 
 fun smallLeft(): TextStyle2 = smallLeft.value
 
@@ -56,7 +95,7 @@
     alignment = Gravity.center
 )
 
-private val largeBoldCenteredAccent = lazy { buildLargeBoldCenteredAccent() }
+private val largeBoldCenteredAccent = ThemedStyle { buildLargeBoldCenteredAccent() }
 
 fun largeBoldCenteredAccent(): TextStyle2 = largeBoldCenteredAccent.value
 
@@ -66,7 +105,7 @@
     alignment = Gravity.left
 )
 
-private val extraLargeLeft = lazy { buildExtraLargeLeft() }
+private val extraLargeLeft = ThemedStyle { buildExtraLargeLeft() }
 
 fun extraLargeLeft(): TextStyle2 = extraLargeLeft.value
 
@@ -76,7 +115,7 @@
     alignment = Gravity.center
 )
 
-private val largeCentered = lazy { buildLargeCentered() }
+private val largeCentered = ThemedStyle { buildLargeCentered() }
 
 fun largeCentered(): TextStyle2 = largeCentered.value
 
@@ -91,7 +130,7 @@
     lineSpacing = 3f
 )
 
-private val smallCenteredWrapped = lazy { buildSmallCenteredWrapped() }
+private val smallCenteredWrapped = ThemedStyle { buildSmallCenteredWrapped() }
 
 fun smallCenteredWrapped(): TextStyle2 = smallCenteredWrapped.value
 
@@ -101,7 +140,7 @@
     alignment = Gravity.center
 )
 
-private val largeCenteredAccent = lazy { buildLargeCenteredAccent() }
+private val largeCenteredAccent = ThemedStyle { buildLargeCenteredAccent() }
 
 fun largeCenteredAccent(): TextStyle2 = largeCenteredAccent.value
 
